A station's tags are kept only as one comma-separated string, so any code that wants to show tag chips or filter stations by genre has to split and clean that string itself. A plain substring check also gives false hits, since searching for "pop" matches "k-pop". The station should offer its tags as a clean list and answer, case-insensitively, whether it carries a given tag.

The constructor already normalises `tags` to a non-null, trimmed string, and `getTags()` hands that string back as is. The string this class holds can look like "pop, Arabic ,,news,POP": entries separated by commas, with stray spaces, empty slots and repeats that differ only in case. Outer trimming doesn't touch any of that. So every consumer that wants individual tags must repeat the same splitting. A quick `getTags().contains("pop")` is wrong whenever one tag contains another, because "k-pop" or "pop rock" would match. Parsing tags is part of this model's own job of normalising station metadata, so the helper belongs here rather than in a repository or a UI listener.

I want two small read-only methods next to the existing accessors. `getTagList()` splits `tags` on commas, trims each piece and skips empty pieces. It also drops later entries that equal an earlier one ignoring case, and keeps the first spelling and the original order. `hasTag(String)` compares a trimmed query against those entries with `equalsIgnoreCase`. A null or blank query returns false instead of throwing. I considered lowercasing everything inside the list, but that would destroy display spelling such as "Arabic". Case-insensitive comparison at lookup time gives correct matching without losing the text. I also considered caching the parsed list in a field. That adds state to a `Serializable` class whose only mutable state today is the favourite flag, and the tag strings are short, so parsing on demand is cheap enough.

The list returned is unmodifiable, so callers cannot mistake it for a way to change the station's tags. When `tags` is empty, `getTagList()` returns an empty list. It never returns a list holding one empty string, which is what `"".split(",")` would otherwise produce. For duplicate detection I use a linear scan of the growing result. That is quadratic in the number of tags, but a station carries a handful at most, and it avoids needing a case-insensitive set. The change needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Objects` import. `getTags()`, the constructor, `equals`, `hashCode` and the serialised fields stay as they are, so existing callers and stored data are unaffected.

With tags "pop, Arabic ,,news,POP", the only thing available today is that raw string. After the change, `getTagList()` gives [pop, Arabic, news], `hasTag("arabic")` is true, and `hasTag("po")` is false. With tags "k-pop", `getTags().contains("pop")` is true today, but `hasTag("pop")` returns false. With tags "" the list is empty and `hasTag("")` and `hasTag(null)` are both false.

A test should pin down all of this. It should check trimming and dropping of empty entries, first-spelling-wins deduplication in order, the empty-tags case, case-insensitive matching that does not match substrings, null and blank queries, and that the list rejects modification.

@@ -6,6 +6,9 @@
 package com.syrerix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RadioStation implements Serializable {
@@ -50,6 +53,33 @@
     public boolean isFavorite() { return isFavorite; }
     public void setFavorite(boolean favorite) { isFavorite = favorite; }
 
+    // Splits the comma-separated tags into trimmed, non-empty entries in their original order,
+    // keeping only the first spelling of tags that differ just in case. The list is read-only.
+    public List<String> getTagList() {
+        if (tags.isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) continue;
+            boolean seen = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(tag)) { seen = true; break; }
+            }
+            if (!seen) result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Whole-tag, case-insensitive match, so "pop" does not match a station tagged only "k-pop".
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) return false;
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
